The settings test only proves that progress reports arrive on the executor set with setDefaultExecutorService. Nothing checks the callback that ends an upload, whether that is a completion, a cancel or an exception, even though callers wait on exactly that event. The test should confirm that every kind of ending is delivered on the configured executor, and that cancelling still respects the configured block size.

Today the Recorder keeps the thread name in its thread field, and only onUploadProgresssChange sets it. The three ending callbacks, onUploadComplete, onUploadCancle and onUploadException, append to events and count down the latch, but they do not record where they ran. So usesTheStaticBlockSizeAndExecutor can only assert that the latest progress report came from "given executor". If the task delivered its completion or its cancel on some other thread, for example a leftover default pool, this test would not catch it. Those ending events matter most to callers, because they are what a caller waits for. There is also a practical reason to care. The executor here is single-threaded, so a callback that arrives from elsewhere would show that the configured executor is not being honoured everywhere.

I considered reusing the thread field for the ending callbacks. That would blur what the field means, since its comment says it holds the thread of the latest progress report, and it would hide a mismatch between the two kinds of callback. A separate endThread field, written only by the three ending callbacks, keeps the two observations apart. The test can then assert both of them. The field is written inside the synchronized callbacks before ended.countDown(). Because upload() awaits that latch, the value is safely visible to the test thread afterwards.

Covering each ending means running three uploads while the static settings are in force, all inside the existing try, so the finally block still restores 64 KB and a fresh cached pool. The first is the existing settings.bin upload, which ends in a completion. The second uses cancelAt 2 on a new 25000-byte file under a distinct session ID, "settings-cancelled". The cancelsBetweenBlocks test shows that the block at 2 still finishes its whole size when it cancels and that no later block starts. With 10000-byte blocks, blockSizes should therefore read {0=2, 2=10000} and the last event should be "cancel". That assertion also shows the configured block size governs a cancelled run, and not only a complete one. The third reuses the refused-port trick from reportsFailures. It binds a ServerSocket to port 0, closes it, and uploads a 1000-byte file. The last event must start with "exception java.net.ConnectException".

Each new file and session uses a name that no other test uses, because all tests share one server and its in-memory sessions. randomFile seeds with the length, so settings.bin and settings-cancelled.bin have identical content. That is harmless, because the server keys on the session ID and names saved files after the file name. The cancelled session never reaches the full file, so nothing is saved under its name.

I assume the task probably invokes the ending callbacks from the same runnable that sends the blocks, so all three should report "given executor". If the exception path turns out to call back from the caller's thread, this test is exactly what should expose it.

@@ -90,6 +90,11 @@
          * test check that callbacks ran on the configured executor.
          */
         String thread;
+        /**
+         * Holds the name of the thread that delivered the event that ended the upload, so a test
+         * can check that completion, cancel and exception also ran on the configured executor.
+         */
+        String endThread;
 
         @Override
         public synchronized void onUploadProgresssChange(String sessionId, long startIndex, long transferedBytes, long totalBytes) {
@@ -107,18 +112,21 @@
         @Override
         public synchronized void onUploadComplete(String sessionId, int resultCode, String uploadResult) {
             events.add("complete " + resultCode + " " + uploadResult);
+            endThread = Thread.currentThread().getName();
             ended.countDown();
         }
 
         @Override
         public synchronized void onUploadCancle(String sessionId) {
             events.add("cancel");
+            endThread = Thread.currentThread().getName();
             ended.countDown();
         }
 
         @Override
         public synchronized void onUploadException(String sessionId, Exception e) {
             events.add("exception " + e);
+            endThread = Thread.currentThread().getName();
             ended.countDown();
         }
 
@@ -287,6 +295,20 @@
             // blocks at 2 and 10002, and 25000 - 20002 = 4998 bytes remain for the last block.
             assertEquals("{0=2, 2=10000, 10002=10000, 20002=4998}", recorder.blockSizes.toString());
             assertEquals("given executor", recorder.thread);
+            // The event that ends an upload must come from the same executor as the progress
+            // reports, whether the upload completes, is cancelled or fails.
+            assertEquals("given executor", recorder.endThread);
+            // Cancelling at 2 lets the 10000-byte block at 2 finish, and no block at 10002 follows.
+            Recorder cancelled = upload(url, randomFile("settings-cancelled.bin", 25000), "settings-cancelled", 2);
+            assertEquals("cancel", cancelled.last());
+            assertEquals("{0=2, 2=10000}", cancelled.blockSizes.toString());
+            assertEquals("given executor", cancelled.endThread);
+            // A closed port refuses the connection, so this upload ends with an exception.
+            ServerSocket socket = new ServerSocket(0);
+            socket.close();
+            Recorder refused = upload("http://127.0.0.1:" + socket.getLocalPort() + "/upload", randomFile("settings-refused.bin", 1000), "settings-refused", Long.MAX_VALUE);
+            assertTrue(refused.last(), refused.last().startsWith("exception java.net.ConnectException"));
+            assertEquals("given executor", refused.endThread);
         } finally {
             NginxUploadTask.setDefaultBlockSize(64 * 1024);
             NginxUploadTask.setDefaultExecutorService(Executors.newCachedThreadPool());
